Drag reports from the expandable list do not follow the finger faithfully. The distance between touching down and the first move is dropped. A drag along the very left or top edge of the screen is never reported. When two fingers are down and the first lifts, the listener gets one huge delta, as if the finger had leapt across the screen. Anything that moves with these deltas lags, stays still or jumps. Reported movement should add up to what the followed finger really did once the list receives the touch, including when another finger takes over. Release reporting should stay as it is.

The drag reporting in onTouchEvent rests on two floats, lastX and lastY, and on the convention that 0 means there is no sample yet. A move event reports previous minus current only if both values are non-zero, then stores the current raw position. Up and cancel report a release and put both back to 0. That is compact, but it goes wrong in three ways, and all three come from the same shortage: the view does not really know whether it is following a finger, or which one.

The first is the start of the gesture. ACTION_DOWN does nothing but break, so the first move finds zeros, reports nothing and merely records where it is. Take a finger that lands at raw (400, 900) and then moves to y 890 and y 870. Today the move to 890 is swallowed and the listener hears only (0, 20), although the finger travelled 30 pixels. If the down position is recorded, the listener hears (0, 10) and then (0, 20), and the sum is right.

The second is the use of 0 as a marker. Zero is a legitimate raw coordinate at the left or top edge of the screen. A finger sliding up along the left edge, from (0, 500) to (0, 480) to (0, 460), stores lastX as 0 on every move, so the condition lastX != 0 fails each time and no drag is reported at all. A separate record of whether a finger is followed removes the clash, and the same sequence then gives (0, 20) twice.

The third is the worst, because it produces false data instead of missing data. getRawX and getRawY without an index describe the pointer at index 0, and the switch uses getAction, which for secondary pointers also carries the pointer index and has no case here anyway. Suppose the first finger rests at (300, 800) and a second at (700, 1200). When the first lifts, the second becomes index 0. On the next move, with that finger at (700, 1198), today's subtraction yields (-400, -398). The finger moved two pixels, and the listener is told it moved about four hundred in each direction.

So the state I need is the id of the finger being followed. Pointer ids stay with a finger for as long as it is down, while indexes shift when others lift. I keep lastX and lastY, add activePointerId, and let MotionEvent.INVALID_POINTER_ID mean that nothing is followed. That constant is negative, so it cannot collide with a real id the way 0 collides with a real coordinate, and the floats no longer carry a second meaning.

With that in place the switch becomes short. Down follows the finger that landed. Move looks the followed finger up by id and reports its movement. Secondary pointer up checks whether the lifting finger is the followed one and, if so, records the position of one that stays down. Up and cancel still call onRelease first and then forget the finger. The switch has to use getActionMasked, since the secondary up event is only recognisable for every index once the index bits are stripped.

For the handover I need raw coordinates of a pointer that may not be at index 0. MotionEvent has an indexed getRawX, but only from API 29, and I do not know the minimum level here, so I avoid it. The difference between getRawX() and getX() is the offset of the view on the screen, and it holds for all pointers in the same event as long as the view is not scaled or rotated. Adding it to getX(index) gives the raw value. With the list 200 pixels down the screen, a second finger at local y 1000 comes out at raw y 1200, as it should. For index 0 the sum gives back the plain raw value, apart from possible float rounding.

Using getX(index) directly would be simpler, but I reject it. A drag listener may well move the list itself or something that contains it, and local coordinates would then shift under a still finger and feed back into the next delta. The present code uses raw positions, and keeping to them avoids that loop.

Which finger to take over is a small choice. While the first finger stays down it remains the one reported, which matches what index 0 gives today in the usual two-finger case, so a second finger landing needs no case of its own. When the followed finger lifts, the event still contains it, so there are at least two pointers in it. I take index 0 unless that is the one lifting, and index 1 otherwise. In the example above the record becomes (700, 1200) at that moment, and the next move reports (0, 2).

There is one situation where a move still arrives with no finger followed. If a clickable view inside a row consumes the down, the list only starts getting onTouchEvent once it intercepts the gesture, and its first event may then be a move. Looking up the invalid id gives a negative index, and in that case I record pointer 0 and report nothing, which is what the first move does today. The same branch covers a followed id that is missing from the event for any other reason.

I considered overriding onInterceptTouchEvent so that the down position is known even for those gestures. That would make the first report include the whole distance travelled before interception, so whatever follows the drag would lurch by at least the touch slop. It would also record positions for gestures that a row keeps to itself. Counting from the point where the list itself receives the touch is the more predictable rule, and I state it in the comment on setDragListener.

A listener will notice some differences. The first move after a down now produces a call, so a slightly unsteady tap may send a tiny delta where there was silence. Drags along the two edges start to arrive, and the leap on handover goes away. The sign convention stays previous minus current, positive for left or up, and a move in which the followed finger rests still reports zeros as before. The release calls on up and cancel are not affected, and a secondary finger lifting does not count as a release, because the gesture is still going on.

As for callers, the cash list activity sets a load-more listener on this view and posts footer states, and neither method changes its signature. Implementations of ExpandDragListener should be checked for any that compensated for the missing first step, though I think that unlikely. The comments describing the zero convention have to go, since they would be false.

A test should feed built MotionEvents to onTouchEvent with a recording listener. It should pin the sum of deltas for a plain drag from down onwards, the edge drag with raw x at 0, and a move without a preceding down, which must report nothing and only set the starting point. The handover needs both directions: the followed finger lifting, where the next delta must be the small real one, and the other finger lifting, where the sequence continues undisturbed. In each case exactly one onRelease should come from the final up, and a following gesture should start from its own down position.

@@ -3,8 +3,9 @@
  * which starts in Nothing, and installs this view as its own scroll listener. onScroll asks for
  * the next page only while the footer is Idle and the last row is on screen, switching the footer
  * to Loading first; the caller must later set a new state through postFooterState. Finger movement
- * goes to ExpandDragListener, and a release is reported on finger up or when scrolling stops near
- * the top.
+ * goes to ExpandDragListener: one finger is followed at a time, and if it lifts while others stay
+ * down, one of those takes over without a jump in the reported distance. A release is reported on
+ * the last finger up or when scrolling stops near the top.
  */
 package com.velritia.dodopay.widget;
 
@@ -21,8 +22,13 @@
 
     AutoLoadFooter footer;
     /**
-     * Previous raw touch position; 0 means there is no sample yet, and both are reset to 0 on up
-     * or cancel.
+     * Id of the finger whose movement is reported, or INVALID_POINTER_ID while none is followed.
+     * The id stays with a finger, whereas its index shifts when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous raw position of the followed finger; meaningless while activePointerId is invalid.
+     * Any value is a real coordinate, including 0 at the screen edge.
      */
     private float lastX, lastY;
     private ExpandLoadMoreListener loadMoreListener;
@@ -47,6 +53,11 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Deltas are previous minus current, so they are positive when the finger moves left or up.
+     * They add up to the movement of the followed finger from the point where this list first
+     * receives the touch.
+     */
     public void setDragListener(ExpandDragListener listener) {
         this.dragListener = listener;
     }
@@ -103,30 +114,76 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after a reset only records the position; later deltas are
-                // previous minus current, which is positive when the finger moves left or up.
-                if (lastX != 0 && lastY != 0) {
-                    if (dragListener != null) {
-                        dragListener.onDrag(lastX - event.getRawX(), lastY - event.getRawY());
-                    }
-                }
-                lastY = event.getRawY();
-                lastX = event.getRawX();
+                reportDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so this is a handover and not a release.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragListener != null) {
                     dragListener.onRelease();
                 }
-                lastY = 0;
-                lastX = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger at the given index and records its position without reporting.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = rawX(event, index);
+        lastY = rawY(event, index);
+    }
+
+    private void reportDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A row may have consumed the down event, so the first event seen here can be a move;
+            // it only sets the starting point.
+            followPointer(event, 0);
+            return;
+        }
+        float x = rawX(event, index);
+        float y = rawY(event, index);
+        if (dragListener != null) {
+            dragListener.onDrag(lastX - x, lastY - y);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Passes on to a finger that stays down if the one that is lifting is the followed one.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so it has at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * getRawX() only covers index 0 and getRawX(int) needs API 29, so the offset of this view on
+     * the screen is taken from index 0 and applied to the requested pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     public void postFooterState(State state) {
